The emoticon list in this tab always opens in the same fixed order, so someone who keeps copying the same few faces has to scroll for them every time. The list should remember which emoticons were copied recently and show them first, newest on top, followed by the rest in the usual order. This should survive closing and reopening the app. Rows must not jump around while the user is tapping them. Every tap must still copy exactly the string shown in that row, and a string that is already at the top must not show up again further down.

Today onCreateView builds one RowItem per entry of the local values array, in array order, and hands that list to a CustomBaseAdapter. The click listener never looks at the list. It reads values[position] directly, and the comments around that lookup say so plainly: it works only while the adapter shows rowItems in array order, with no rows added or filtered. Row order is therefore frozen to the order of the source array, and the click mapping depends on that.

From a user's point of view, this tab is a picker for copying faces into other apps. Most people reuse a handful. With more than seventy entries, anything near the bottom of the array means a long scroll on every visit. The fix people expect is a "recent first" section that persists, so the same faces are at hand the next time the tab opens.

Persisting the list needs storage that outlives the process. SharedPreferences is the obvious choice. It is part of the platform, it needs no schema, and the amount of data is tiny. I'll use a dedicated preferences file and key, and store the recent strings newest first, joined by a newline. None of the strings in this category contain a newline, so splitting on it again is unambiguous. I'll keep the list capped at a small number, MAX_RECENT = 8, so the "recent" block stays a shortcut and doesn't turn into a second copy of the whole list. A Set stored with putStringSet was the other option, but it loses order, and order is the whole point here.

The main consequence is in the click handler. Once recent entries come first, row positions no longer match array indexes, so values[position] would copy the wrong face. I'll add a shownValues field that holds the strings in exactly the order the rows are built, and make the handler read shownValues.get(position). The existing loop already gives one RowItem per string at the same index. I'll keep that guarantee but drive the loop from shownValues instead of values, so row i and shownValues.get(i) always match. I'm keeping a parallel list of strings rather than reading text back out of RowItem, because the only RowItem API this code already relies on is the constructor.

I also have to decide when the order changes. Reordering on every tap means rebuilding the rows under the user's finger. The tapped face would jump to the top, and a fast second tap could land on a different face. Instead, a tap only records the string in preferences through a new rememberRecent helper. The current rows keep their order, so shownValues and the adapter stay in step for the rest of that view's life. The new order takes effect the next time onCreateView runs. That happens whenever the pager recreates the fragment's view or the app is reopened. The rowItems field comment already says it is rebuilt fresh on each onCreateView, so that stays true.

Loading goes through a loadRecent helper that takes a Context and the values array. It splits the stored string and skips empty pieces, repeats, and anything that is no longer in values. The last check matters if an emoticon is ever removed from the array: a stale stored entry would otherwise show up as a row that doesn't belong to the category. Loading also stops at MAX_RECENT. If nothing is stored yet, getString returns the null default and the helper returns an empty list, so a first launch shows plain array order, exactly as today.

Building the shown order is straightforward. Start shownValues from the recent list, then append each values[i] whose string is not already among the recents. There is one subtlety with repeated entries. The array really does contain the same face at index 10 and at index 15. The current comment notes that a repeated entry becomes two separate rows. With the new filter, if that face is among the recents, it appears once at the top and both later copies are skipped. If it isn't recent, it still shows twice in its usual places. I'll rewrite that comment to say this, and to say that the array now gives only the default order and that the click handler no longer reads the array.

rememberRecent puts the tapped value first, then appends the previously stored entries in order, skipping empty ones and the value itself, until the cap is reached. It writes the joined string back with apply(), so the click path doesn't block on disk. It takes a Context. At the call site I'll pass the application context that the handler already fetches for the sound and the toast, which keeps all three on the same context. The preferences file doesn't depend on which context opens it. The call goes after toast.show(), so the copy, the sound and the toast behave exactly as before.

Here is an example. Suppose the user has never copied anything. Under both the present and the new lines, row 20 is values[20] "(≧σ≦)", and tapping it copies that string. Afterwards, preferences hold "(≧σ≦)". When the view is next built, shownValues is "(≧σ≦)" followed by values[0] through values[19] and then values[21] onward. Tapping row 0 now copies "(≧σ≦)". Under the old lookup, row 0 would have copied values[0] whatever was displayed there. That is exactly the mismatch that reading shownValues prevents.

A second example uses the duplicate. If the user copies the row at index 10 and later copies values[58], the stored list is values[58] then the index-10 face. On the next build, those two come first. The remaining rows are the array minus values[58] and minus both copies of the repeated face, so there are three fewer rows after the recents than there are array entries. The total row count is values.length minus one, because the duplicate collapses into a single row.

Apart from the click handler, a few other things need touching. Two new imports are needed: SharedPreferences, and Arrays for the membership check against values. The field block gains shownValues and the constants, with comments on what each is for. The comment inside the click handler that explains the array lookup becomes false and has to be replaced. The comment next to the adapter still holds, because the adapter still shares rowItems without copying it. The only outside use of this class is TabsPagerAdapter constructing it with the no-argument constructor. That doesn't change, and neither does any public name.

A test should pin down a few things. With empty preferences, the rows must match values in order, including both copies of the duplicate. After a copy, rebuilding the view must put that string at row 0, and tapping row 0 must place that same string on the clipboard. Copying more than MAX_RECENT distinct faces must keep only the newest eight, in newest-first order. Copying an already-recent face must move it to the front without duplicating it. Finally, a stored string that isn't in values must be ignored when the list is loaded.

Two smaller edge cases are worth checking. getActivity() is non-null while onCreateView runs, so using rootView.getContext() there for loading is safe. The click path already calls getActivity() before my code runs, so it relies on the same condition it already did. Also, because the position-to-string mapping now goes through a list that is built alongside rowItems, any future filtering feature would only need to rebuild both lists together. It would no longer have to fight a direct array index.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.motifapp.instaemoji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Category5Fragment extends Fragment {
@@ -33,6 +35,19 @@
      * from an earlier build.
      */
     List<RowItem> rowItems;
+    /**
+     * The strings behind rowItems, in the order the rows are shown. The click handler reads this
+     * list, so a row always copies the string it displays even when recent entries come first.
+     */
+    List<String> shownValues;
+
+    // Preferences file and key holding this category's recently copied strings, newest first.
+    private static final String PREFS_NAME = "category5_recent";
+    private static final String KEY_RECENT = "recent";
+    // Separator between stored strings. None of the strings in this category contain a newline.
+    private static final String RECENT_SEPARATOR = "\n";
+    // How many recently copied strings are kept and shown ahead of the rest.
+    private static final int MAX_RECENT = 8;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +56,10 @@
         // because the fragment manager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
     	
-    	// Array order is row order, and the click handler reads this array directly. Reordering it
-    	// changes both what is shown and what is copied. A repeated entry shows up as two separate
-    	// rows.
+    	// Array order is the default row order. Recently copied strings are moved ahead of the rest
+    	// when the list is built, and the click handler reads the shown order rather than this
+    	// array. A repeated entry shows up as two separate rows unless it is among the recent ones,
+    	// in which case it appears once at the top.
     	String[] values = new String[] { "(*\u2267m\u2266*)",
     			"(>_<)",
     			"(,,#\uff9f\u0414\uff9f)",
@@ -118,12 +134,22 @@
     			"(\u0ca5\u2323\u0ca5)"
     		};
  	
+	// Recently copied strings come first, newest on top, then the rest in array order.
+	List<String> recent = loadRecent(rootView.getContext(), values);
+	shownValues = new ArrayList<String>(recent);
+	for (int i = 0; i < values.length; i++) {
+		if (!recent.contains(values[i])) {
+			shownValues.add(values[i]);
+		}
+	}
+
 	// Convert to ArrayList
 	rowItems = new ArrayList<RowItem>();
 	
-	// Builds exactly one RowItem per string at the same index, so tapping row 3 copies values[3].
-	for (int i = 0; i < values.length; i++) {
-		RowItem item = new RowItem(values[i]);
+	// Builds exactly one RowItem per shown string at the same index, so tapping row 3 copies
+	// shownValues.get(3).
+	for (int i = 0; i < shownValues.size(); i++) {
+		RowItem item = new RowItem(shownValues.get(i));
 	    rowItems.add(item);
 	}
 	
@@ -137,10 +163,10 @@
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view,
 	    int position, long id) {
-		// The list is not re-read here. Instead the position indexes the original array, which
-		// works only while the adapter shows rowItems in array order with no added or filtered
-		// rows.
-		String itemValue = values[position];
+		// The position indexes shownValues, which holds the strings in the order the adapter
+		// shows rowItems, so the copied string matches the tapped row even with recent entries
+		// first.
+		String itemValue = shownValues.get(position);
 		
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The first argument is only a descriptive label for the clip, and the second is the text
@@ -155,6 +181,10 @@
 
 	    Toast toast = Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT);
 	    toast.show();
+
+	    // Remembered for the next time this list is built. The rows keep their current order
+	    // until then, so nothing moves under the user's finger.
+	    rememberRecent(context, itemValue);
 	    
 	  }
 	  
@@ -163,4 +193,53 @@
     	// The fragment manager places this view in the container passed in above.
     	return rootView;
 	}
+
+	/**
+	 * Reads the recently copied strings, newest first. Empty entries, repeats and entries that are
+	 * no longer in values are skipped, and at most MAX_RECENT are returned.
+	 */
+	private List<String> loadRecent(Context context, String[] values) {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		List<String> known = Arrays.asList(values);
+		String[] parts = stored.split(RECENT_SEPARATOR);
+		for (int i = 0; i < parts.length && recent.size() < MAX_RECENT; i++) {
+			String part = parts[i];
+			if (part.length() > 0 && known.contains(part) && !recent.contains(part)) {
+				recent.add(part);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts value at the front of the stored recent strings, dropping an older copy of it and
+	 * anything beyond MAX_RECENT.
+	 */
+	private void rememberRecent(Context context, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		List<String> recent = new ArrayList<String>();
+		recent.add(value);
+		if (stored != null) {
+			String[] parts = stored.split(RECENT_SEPARATOR);
+			for (int i = 0; i < parts.length && recent.size() < MAX_RECENT; i++) {
+				if (parts[i].length() > 0 && !recent.contains(parts[i])) {
+					recent.add(parts[i]);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
+	}
 }
